A fragment transition can request either a view animation resource or a property animator resource. Fragments built on `SessionInsetsFragment` only cope with the first kind: a transition that names an animator resource crashes while the fragment is entering or leaving, and so does an animation resource that yields nothing. Such transitions should run as they do for an ordinary fragment, while view animations keep working exactly as now.

`onCreateAnimation` treats every non-zero `nextAnim` as a view animation. It passes the id to `AnimationUtils.loadAnimation` and applies `!!` to the result. The fragment library makes no such promise, because the same `nextAnim` can refer to a property animator, and the library offers `onCreateAnimation` first and `onCreateAnimator` second. `AnimationUtils` does not understand an `objectAnimator` tag and throws a `RuntimeException` or a subclass of it. The exception leaves our override before `onCreateAnimator` gets its turn. The `!!` adds a smaller failure of the same sort, since `loadAnimation` may return null for a resource that contains no animation.

Take an id whose XML root is `objectAnimator`. Today `loadAnimation` throws on the unknown tag and the transition crashes. With the new lines the load gives null, the `?.run` block is skipped and `super.onCreateAnimation` supplies the default null. `onCreateAnimator` then delegates to super as it does now, and the library inflates the animator itself from the same id. For an id whose root is `alpha`, the load succeeds under both versions, so the listener is set and the animation is returned as before.

I considered checking the resource type name and loading only ids of type `anim`. That is tidy, but it decides by directory and not by content. A property animator stored under `res/anim` would still crash, and a view animation stored under `res/animator` would stop passing through this method and lose its listener. Trying the load and treating a rejected tag as "not a view animation" keeps every resource that loads today on its present path. Inflating the animator in our own `onCreateAnimator` would only duplicate what the library already does once both hooks return null.

The catch must not hide unrelated failures. `Resources.NotFoundException` is also a `RuntimeException`, so I rethrow it first, and a bad id or an unreadable file still fails with the same exception. The context is passed in as an argument and therefore evaluated outside the `try`; otherwise the exception that our `getContext` throws for a detached fragment would be swallowed too. A view animation file with a misspelled tag now gets past this method, but the library then tries the same id itself and should still report the error.

One limit remains: the listener set here is for an `Animation`, so it is not attached when the transition runs as an `Animator`. Whether anything depends on its callbacks for such transitions still has to be checked, but today those transitions never get as far as running. Tests should pin down that an animator id makes `onCreateAnimation` return null without throwing, that a view animation id still returns the loaded animation, that an unknown id still throws `Resources.NotFoundException`, and that 0 still goes straight to super. The comment on `onCreateAnimator` should also say how a requested animator resource gets played, because that now matters to subclasses.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -115,9 +116,10 @@
 
     final override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A nextAnim of 0 means no animation resource was requested, so that case falls straight
-        // through to super. Only a non-zero id is loaded.
+        // through to super. Only a non-zero id is loaded. The id may also name a property animator,
+        // which is not a view animation and falls through to super as well.
         if (nextAnim != 0) {
-            AnimationUtils.loadAnimation(context, nextAnim)!!.run {
+            loadViewAnimation(context, nextAnim)?.run {
                 // The listener receives this fragment and then the enter flag with the loaded
                 // animation, passed as three identical pairs.
                 setAnimationListener(
@@ -135,8 +137,25 @@
     }
 
     /**
+     * Loads the resource as a view animation. The result is null when the resource is a property
+     * animator or contains no animation. A missing or unreadable resource still throws
+     * Resources.NotFoundException.
+     */
+    private fun loadViewAnimation(context: Context, resId: Int): Animation? =
+        try {
+            AnimationUtils.loadAnimation(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw e
+        } catch (e: RuntimeException) {
+            // AnimationUtils throws on tags it does not know, such as objectAnimator. The fragment
+            // library tries the same id as an Animator once both onCreate hooks return null.
+            null
+        }
+
+    /**
      * This method only delegates to super. Because it is final, subclasses cannot supply their own
-     * Animator transitions.
+     * Animator from code. An animator resource requested through nextAnim is still played, because
+     * the fragment library inflates it when this method and onCreateAnimation both return null.
      */
     final override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         return super.onCreateAnimator(transit, enter, nextAnim)
